The launcher only ever shows the first page MainActivity opens, so its printed texts and screenshot cannot cover any page behind a tap. Let VALDANO_TAP, holding texts separated by "|", tap through to a later page first. Without it, the launcher should behave as today.

Today the launcher waits until some node carries text and then goes straight on to print the texts on the screen. The only setting its comment describes is VALDANO_LOCATION, which changes where the device stands but not which page is open. Anyone who wants to look at a page that opens after a button press therefore has no way to reach it from the start command.

I read VALDANO_TAP as an environment variable, in the same spirit as the location setting, and run the taps between the existing wait for the first text and the printing. That way both the printed texts and the screenshot show the page that the taps lead to. I match each text exactly rather than as a substring, because a short label such as "Map" would otherwise also match a longer sentence that contains it. If several nodes carry the same text, the first one is tapped. The separator is "|" rather than a comma, because a comma is much more likely to occur inside a label.

With VALDANO_TAP set to "Map | Back", the present lines ignore the value and print the first page. The new lines wait up to 20 seconds for a node with the text "Map", tap it, let the screen settle, and then do the same for "Back". If the variable is unset, blank or only "|", the list of taps is empty and the loop does nothing, so the first page is printed as before. Empty parts have to be dropped, because an exact match on an empty text would most likely wait in vain until the timeout.

A text that never appears makes waitUntil fail, which is better than saving a picture of the wrong page. I print each text before waiting for it, so the output shows which tap was reached. After a tap I also pause for 1500 milliseconds between two idle waits, since a page that loads from the server may still be empty when Compose first reports idle. A target that lies outside the visible part of a scrolling page is not scrolled into view, so such a tap may have no effect. A check by hand should cover one tap, two taps in a row and an unset variable.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,9 @@
  * The program's start, as the README's start command runs it: Robolectric plays the Android host,
  * starts MainActivity against the stand-in server (BuildConfig.BASE_ORIGIN), prints the texts on the
  * screen and saves a screenshot to target/screenshots/start.png. The device's position is the setting
- * VALDANO_LOCATION ("lat,lng"); without it the device knows none. Not part of the test suite.
+ * VALDANO_LOCATION ("lat,lng"); without it the device knows none. The setting VALDANO_TAP ("Text|Other text")
+ * names texts to tap in turn before the texts are printed and the screenshot is taken, each as soon as the
+ * screen shows it; without it the first page stays. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,18 @@
         rule.waitForIdle()
         // The screens' coroutines resume on the main looper: wait until the first page shows some text.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Go on to a later page if asked to: a text must be on the screen, whole, before it is tapped.
+        val taps = System.getenv("VALDANO_TAP")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (text in taps) {
+            println("==== tap: $text ====")
+            val nodes = rule.onAllNodes(hasText(text))
+            rule.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+            nodes[0].performClick()
+            // The page behind the tap may load from the server: give the answer time to arrive.
+            rule.waitForIdle()
+            Thread.sleep(1500)
+            rule.waitForIdle()
+        }
         println("==== texts on the screen ====")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             val stack = ArrayDeque(listOf(root))
